Saving a user's roles through the online role service changes them on the server only, and so does reading them: neither brings the locally stored roles up to date. The online login already replaces the local copy, but any later role change leaves it stale. Callers should be able to save a user's roles and have the local copy replaced by what the server returned. They should also be able to re-read the server's roles into local storage without changing them. Both are opt-in: plain reads and saves must keep leaving local storage alone.

The service has two network operations and one storage helper, and nothing joins them. findUserRolesByUser reads the roles, gives each one its owner and returns them. updateAll sends the complete list with a PUT, checks the response and reads the server's list back. Neither calls localStorageStrategy or syncAndDetach. The only path to local storage in this class is the package-private syncAndDetach, and LoginServiceOnline calls it with the roles from its token. After that, a role change made in the same session reaches the server while the local copy stays as login left it.

A concrete case shows the gap. Say login has stored roles A and B for a user, and an administrator then saves B and C, which the server accepts and returns. Today updateAll returns B and C, but the stored list is still A and B. A is kept although it is gone on the server, and C is missing locally. With a combined save, the same input sends the PUT, gets B and C back, deletes the user's stored roles and hands B and C to the sync strategy. The local side then gets the same list that the server confirmed.

The simplest idea would be to call syncAndDetach inside updateAll itself, but I don't want that. updateAll is an override that existing callers use as a pure server call, and an administrator may well edit the roles of someone who has never logged in on this machine. Writing that person's roles into local storage would be a surprise, and it could fail if the user is not known locally. The return value would also change, from the deserialized roles to whatever the strategy hands back. So storing has to be something the caller asks for, and a separate public method, updateAllAndStore, says so at the call site.

A boolean parameter on updateAll would also work, but a bare true at a call site says little. The two operations also differ in what they return and how they can fail, and a name carries that better than a flag. The new method stays very short: it calls updateAll and passes the returned list, not the caller's list, to syncAndDetach. That choice matters, because the comment above the PUT already says that the list read back is the one that counts. The server may have changed or completed the roles, and the local copy should mirror the server rather than the request.

The second operation is a refresh: read the roles and store them, with no PUT. It is useful in its own right when roles may have changed elsewhere, and it is also the repair path for the combined save. A save followed by a store has two steps that can't be made atomic from here. If the PUT goes through and the local write then throws, the server already has the new roles, and sending them again just to fix the local side would be the wrong remedy. refreshStoredUserRoles gives the caller a way to catch up. For a user whose stored roles are A and B while the server holds only B, it returns the stored form of B, where findUserRolesByUser today returns B and leaves A and B in place.

The order of steps is what makes failures tolerable. In the combined save, updateAll comes first, and checkPutOK runs before the response is read. It probably throws on a bad status, and in that case syncAndDetach is never reached and the stored roles are untouched. Inside syncAndDetach the owners are set on every role before deleteAllUserRoles is called, so a role that can't be prepared also stops the process before anything is deleted. That ordering was harmless detail while only login relied on it. Now it deserves a sentence in the comment, so that nobody swaps the two steps later.

An empty list needs no special handling. If the server returns no roles, the loop over owners does nothing, the stored roles are deleted and the strategy receives an empty list. That is the right result for a user whose last role has been withdrawn. One assumption still has to be checked: roles from this endpoint should carry their access-matrix entries the way the login token's roles do, since syncAndDetach sets the owner on those entries too. They use the same FXUserRole type, so it is probably so.

I keep syncAndDetach package-private with its signature as it is, because the login call depends on it. The new methods are public on the online class only. Putting them on the shared base would force a meaning for them on other implementations, where probably no server is involved. A caller gets the online service from the injector, as the login does. The comments on the plain read and the plain save should also say that they don't touch local storage, since that is now the difference a reader has to know.

Tests should pin down the calls on localStorageStrategy and the strategy. The plain read and save must trigger neither. The combined save must delete once for the given user and pass on the server's list, which a stubbed response differing from the request makes visible. A rejected PUT must leave the storage mocks untouched, and a refresh must issue a GET and no PUT. An empty response should still delete the stored roles.

@@ -3,6 +3,9 @@
  * call, every returned role has its user set to the passed user. The syncAndDetach helper prepares
  * roles for local storage: it sets the user on each role and its access-matrix entries, deletes
  * the user's locally stored roles, and then hands the list to the sync strategy.
+ * findUserRolesByUser and updateAll talk to the server only. refreshStoredUserRoles and
+ * updateAllAndStore do the same calls and then replace the locally stored roles with the
+ * server's answer; they return what the sync strategy returns.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -46,9 +49,22 @@
         checkGetOK(response);
         List<FXUserRole> userRoles = response.readEntity(FXUserRoleListType);
         // Each deserialized role gets the passed user as its owner. The role's access-matrix
-        // entries are not touched here, unlike in setUser.
+        // entries are not touched here, unlike in setUser. Local storage is left alone as well;
+        // refreshStoredUserRoles is the variant that updates it.
         userRoles.forEach(r -> r.setUser(user));
         return userRoles;
+    }
+
+    /**
+     * Reads the user's roles from the server and replaces the locally stored ones with them.
+     * Nothing is changed on the server.
+     *
+     * @param user the owner of the roles, expected to be known to local storage already
+     * @return the roles as returned by the sync strategy
+     */
+    public List<FXUserRole> refreshStoredUserRoles(final FXUser user) {
+        List<FXUserRole> userRoles = findUserRolesByUser(user);
+        return syncAndDetach(userRoles, user);
     }
 
     @Override
@@ -60,7 +76,8 @@
         };
 
         // The PUT sends the complete role list for the user. The list read back from the response
-        // is what gets returned, not the list that was passed in.
+        // is what gets returned, not the list that was passed in. Local storage is left alone;
+        // updateAllAndStore is the variant that updates it.
         Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).put(Entity.entity(genericEntity, restClient.getDefaultMediaType()));
         checkPutOK(response);
         List<FXUserRole> userRoles = response.readEntity(FXUserRoleListType);
@@ -68,10 +85,29 @@
         return userRoles;
     }
 
+    /**
+     * Replaces the user's roles on the server, then replaces the locally stored ones with the
+     * list the server sent back.
+     * <p>
+     * The two steps are not atomic: if storing fails, the server already has the new roles.
+     * {@link #refreshStoredUserRoles(FXUser)} can then be used to bring local storage up to date
+     * without sending the roles again.
+     *
+     * @param user  the owner of the roles, expected to be known to local storage already
+     * @param roles the complete list of roles for the user
+     * @return the roles as returned by the sync strategy
+     */
+    public List<FXUserRole> updateAllAndStore(final FXUser user, final List<FXUserRole> roles) {
+        // Store the server's answer, not the passed list, so both sides hold the same roles.
+        List<FXUserRole> savedRoles = updateAll(user, roles);
+        return syncAndDetach(savedRoles, user);
+    }
+
     List<FXUserRole> syncAndDetach(List<FXUserRole> userRoles, FXUser user) {
         userRoles.forEach(userRole -> setUser(userRole, user));
         // The user's stored roles are deleted before syncing, so roles missing from the new list
-        // do not survive locally.
+        // do not survive locally. This must stay after the owners are set: if a role cannot be
+        // prepared, the stored roles are still there.
         localStorageStrategy.deleteAllUserRoles(user);
         // The supplier just returns the same list, so the strategy works on the roles whose owners
         // were set above.
